The title bar's bottom separator can only be switched on or off. Its colour, its thickness and its full-width span are fixed when the bar is built, and switching it shows only at the next redraw. Screens should be able to restyle it from code: colour, thickness, a gap at either side, and opacity, including a fade-in as content scrolls beneath the bar. They should also be able to return to the standard look in one step. Every change, including the existing on/off switch, should show without waiting for something else to redraw the bar. Bars that nobody restyles must look as they do today.

The separator is the only part of this bar that the view paints itself, and it is also the least adjustable. The constructor works out mLineHeight from the display density, builds mPaint with the wt_seperator colour, and nothing after that can touch either. onDraw then fills one rectangle from x 0 to getWidth(), so even the horizontal span is hard-wired. The single control left to a screen is setDrawLine.

That one control has a weakness of its own. setDrawLine stores the flag and stops, and its comment admits that no invalidate is issued. If a screen calls it while building its views, the first draw picks the value up and nobody notices. If it is called later, in answer to a tap or a scroll, the old picture stays until something unrelated makes the bar redraw. Two screens in the program already turn the separator off this way, so the method must keep its name and meaning; it only needs to take effect on its own.

I want the style to live as plain state in the view: colour, thickness, left and right inset, and an opacity factor, next to the existing flag. onDraw reads that state, and each setter changes its own piece and schedules a redraw. The alternative of exposing mPaint would be shorter, but a caller could then change the paint without any redraw following, which is exactly the flaw setDrawLine has now. It would also let the anti-aliasing setting be lost by accident.

A separate child view for the line is another option, since a view brings its own background, margins and alpha. It would need room in the inflated layout, though, and would sit among the left, centre and right areas as one more sibling. The bar already paints a rectangle in onDraw, so extending that is the smaller step. New XML attributes are tempting too, but they have to be declared in a resource file outside this class, so I keep to setters for now.

Opacity needs care because a colour already carries alpha. Paint.setAlpha replaces the alpha that setColor stored, so applying a factor straight to the paint would turn a half-transparent separator opaque at full opacity. I therefore keep the colour as the caller gave it and compute the paint's alpha as the colour's alpha times the factor, rounded. A colour with alpha 128 at factor 0.5 gives 64, and at factor 1 it gives 128 again. Keeping the untouched colour also means repeated fades never wear it down.

The scroll case is the reason for having opacity at all: a bar that looks flat at the top of a page and gains its line as content moves under it. Each screen could do the division itself, but then each would have to deal with overscroll and a zero distance. A small method that takes the offset and the distance over which the line appears covers both. An offset of 30 over a distance of 120 gives 0.25, so an opaque colour is painted with alpha 64. An offset of 300 gives 2.5, which is clamped to 1, and a negative offset is clamped to 0.

A distance of zero or less must not reach the division. I treat it as an immediate switch: nothing at offset zero or below, the full line above it. Scroll callbacks also arrive often, and most of them come after the line has reached full opacity, so the opacity setter returns early when the clamped value has not changed. That spares the bar a redraw for every further pixel of scrolling.

The default drawing has to come out the same. Take a bar 720 pixels wide and 96 high at density 2.0. Today mLineHeight is 1.0 and the rectangle runs from 0, 95 to 720, 96. With both insets at 0 and the opacity at 1, the new code arrives at the same four numbers and the same colour. At density 3.0 the thickness stays 1.5, because multiplying by 0.5f is an exact halving just as the present double arithmetic is.

For the same bar with a thickness of 2 and insets of 32 on both sides, the rectangle becomes 32, 94 to 688, 96. With insets of 400 on both sides, the left edge lands at 400 and the right edge at 320. I do not want to hand such a crossed rectangle to drawRect and depend on how the canvas treats it, so onDraw leaves when the right edge is not beyond the left one. The insets are physical left and right, which the comment should state.

Negative thicknesses and insets make no sense here, and I clamp them to zero instead of throwing. These are cosmetic values that will often come out of a calculation, and a missing line is a milder outcome than a crash. A thickness greater than the bar's height is limited in onDraw, where the real height is known, by keeping the top edge at 0 or below it. The stored thickness stays as given, so a bar that later grows shows it properly.

Units deserve a decision. The text size setters apply their values as raw pixels, so the thickness and the insets are in pixels as well; mixing dp into one class would invite mistakes. I take the thickness as a float, though, because the standard one is fractional on some screens and an int parameter could not express 1.5. The constant behind the standard thickness remains in dp and is multiplied by the density at the point of use.

A screen that restyles the bar for a while needs a way back, and otherwise it would have to know the wt_seperator colour and the half-dp rule itself. One reset method can hold those defaults. The constructor should call that same method, so the first look and the restored look cannot drift apart. It leaves the on/off flag alone, since whether the line is wanted is a separate choice from how it looks. The paint has to exist before the reset runs, so the constructor creates it first.

Issuing invalidate from setDrawLine does tie that call to the UI thread once the bar is attached. The screens that use it are fragments setting up their views, so they are probably there already, and the text and image setters of this class carry the same expectation. Setting the flag to the value it already has does nothing, so it costs no redraw.

The tests I would want draw the bar onto a recording canvas. They should pin the default rectangle and colour, the rectangle with insets and a custom thickness, and the absence of any rectangle when the insets cross, the thickness is zero or the opacity is zero. They should check that alpha 128 survives a fade to 0 and back to 1, that the scroll method clamps at both ends and accepts a distance of 0, and that a reset restores the first look without turning a hidden line on. One more should check that switching the line on or off requests a redraw only when the flag really changes.

@@ -5,7 +5,10 @@
  * same public setters callers use, so every setter relies on that inflation having run. By default
  * a tap on the left area finishes the hosting Activity; getLeftBox lets callers replace that
  * listener. setCenterTextType moves the center title between two containers and rebinds
- * relativeLayoutCenter, so getCenterBox returns whichever container holds it now.
+ * relativeLayoutCenter, so getCenterBox returns whichever container holds it now. The separator
+ * starts out half a dp thick, in wt_seperator and across the full width. The setLine methods
+ * restyle it at run time, resetLineStyle brings the first look back, and each of them schedules
+ * the redraw that its change needs.
  */
 package tf56.wallet.component.view;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -31,6 +35,11 @@
         TypeCenter, TypeLeft
     }
 
+    /**
+     * Standard separator thickness in density-independent pixels, applied by resetLineStyle.
+     */
+    private static final float DEFAULT_LINE_HEIGHT_DP = 0.5f;
+
     // 是否绘制分割线
     private boolean drawLine = false;
     /**
@@ -48,11 +57,28 @@
     private ImageView rightImage = null;
     private TextView rightText = null;
     private TextView centerText = null;
+    /**
+     * Paints the separator. Its color is always derived from mLineColor and mLineAlpha by
+     * updateLinePaint, never set directly.
+     */
     private Paint mPaint;
     /**
-     * Thickness in pixels of the bottom separator, computed in the constructor.
+     * Thickness in pixels of the bottom separator, never negative.
      */
     private float mLineHeight = 0.0f;
+    /**
+     * Separator color as given by the caller, with its own alpha still untouched.
+     */
+    private int mLineColor = Color.TRANSPARENT;
+    /**
+     * Opacity factor between 0 and 1, multiplied with the alpha of mLineColor.
+     */
+    private float mLineAlpha = 1.0f;
+    /**
+     * Gaps in pixels between the separator and the left and right edges, never negative.
+     */
+    private int mLineInsetLeft = 0;
+    private int mLineInsetRight = 0;
 
     public TopBarView(Context context) {
         this(context, null);
@@ -114,12 +140,10 @@
         setLeftTextSize(leftTextSize);
         setRightTextSize(rightTextSize);
         setCenterTextSize(centerTextSize);
-        // Half a density-independent pixel: density 2.0 gives 1.0 px, and density 3.0 gives 1.5
-        // px.
-        mLineHeight = (float) (0.5 * getResources().getDisplayMetrics().density);
         mPaint = new Paint();
-        mPaint.setColor(getContext().getResources().getColor(R.color.wt_seperator));
         mPaint.setAntiAlias(true);
+        // Needs mPaint, and gives the separator the same look that a later reset restores.
+        resetLineStyle();
         // The default back action casts the context to Activity; if that cast or finish throws,
         // the exception is caught and printed, and the tap does nothing.
         getLeftBox().setOnClickListener(new View.OnClickListener() {
@@ -152,9 +176,18 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (drawLine) {
-            canvas.drawRect(0, getHeight() - mLineHeight, getWidth(), getHeight(), mPaint);
-        }
+        if (!drawLine || mLineHeight <= 0 || mPaint.getAlpha() == 0) {
+            return;
+        }
+        float left = mLineInsetLeft;
+        float right = getWidth() - mLineInsetRight;
+        // Insets that meet or cross leave no room for the separator.
+        if (right <= left) {
+            return;
+        }
+        // A separator thicker than the bar fills the bar and no more.
+        float top = Math.max(0, getHeight() - mLineHeight);
+        canvas.drawRect(left, top, right, getHeight(), mPaint);
     }
 
     // 设置标题文字
@@ -207,8 +240,80 @@
 
     // 是否绘制分割线
     public void setDrawLine(boolean drawLine) {
-        // No invalidate is issued, so the change appears at the next redraw.
+        if (this.drawLine == drawLine) {
+            return;
+        }
         this.drawLine = drawLine;
+        invalidate();
+    }
+
+    /**
+     * Sets the separator color. Any alpha in the color is respected and combined with the
+     * opacity given to setLineAlpha.
+     */
+    public void setLineColor(int color) {
+        mLineColor = color;
+        updateLinePaint();
+    }
+
+    /**
+     * Sets the separator thickness in pixels, like the text size setters. Fractions are allowed,
+     * and a negative value counts as 0, which paints nothing.
+     */
+    public void setLineHeight(float height) {
+        mLineHeight = Math.max(0.0f, height);
+        invalidate();
+    }
+
+    /**
+     * Sets the gaps in pixels between the separator and the physical left and right edges of
+     * the bar. A negative value counts as 0.
+     */
+    public void setLineInsets(int left, int right) {
+        mLineInsetLeft = Math.max(0, left);
+        mLineInsetRight = Math.max(0, right);
+        invalidate();
+    }
+
+    /**
+     * Sets the separator opacity, from 0 for invisible to 1 for the full color. Values outside
+     * that range are clamped. A separator switched off by setDrawLine stays off.
+     */
+    public void setLineAlpha(float alpha) {
+        float clamped = Math.max(0.0f, Math.min(1.0f, alpha));
+        // Scroll callbacks repeat the same end value many times, so skip the needless redraws.
+        if (clamped == mLineAlpha) {
+            return;
+        }
+        mLineAlpha = clamped;
+        updateLinePaint();
+    }
+
+    /**
+     * Fades the separator in while content scrolls beneath the bar: invisible at offset 0, at
+     * full opacity once the offset reaches distance. Both are in pixels.
+     */
+    public void setLineAlphaByScroll(int offset, int distance) {
+        // Without a distance to fade over, the separator appears as soon as content has moved.
+        if (distance <= 0) {
+            setLineAlpha(offset > 0 ? 1.0f : 0.0f);
+            return;
+        }
+        setLineAlpha((float) offset / distance);
+    }
+
+    /**
+     * Restores the standard color, thickness, full width and full opacity of the separator.
+     * Whether it is painted at all remains up to setDrawLine.
+     */
+    public void resetLineStyle() {
+        // Density 2.0 gives 1.0 px, and density 3.0 gives 1.5 px.
+        mLineHeight = DEFAULT_LINE_HEIGHT_DP * getResources().getDisplayMetrics().density;
+        mLineColor = getContext().getResources().getColor(R.color.wt_seperator);
+        mLineAlpha = 1.0f;
+        mLineInsetLeft = 0;
+        mLineInsetRight = 0;
+        updateLinePaint();
     }
 
     // 设置返回按钮图标
@@ -246,4 +351,14 @@
         // Like the other size setters, the value is applied as pixels.
         rightText.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
     }
+
+    /**
+     * Carries mLineColor and mLineAlpha over to the paint and schedules a redraw.
+     */
+    private void updateLinePaint() {
+        mPaint.setColor(mLineColor);
+        // Paint.setAlpha replaces the alpha stored by setColor, so the two are multiplied here.
+        mPaint.setAlpha(Math.round(Color.alpha(mLineColor) * mLineAlpha));
+        invalidate();
+    }
 }
